The status bar helper has no way to draw content under a transparent or translucent bar while showing dark icons. Screens with light content behind the bar are therefore stuck with white icons that are hard to read. Icon color is also handled unevenly: the translucent look never touches it, so an activity that already has dark icons, from an earlier call or its theme, keeps them over a transparent bar. Callers should be able to ask for dark icons in the translucent look too. On Android 6.0 and later, every look should set the icon color itself. Below 6.0, white icons must stay readable.

Today the helper offers three looks. setStatusBarColor paints a solid bar and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, on M and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons come out white. setStatusBarLightModeTwo calls it and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back in to get dark icons. Below M it falls back to TRANSLUCENT_COLOR, because white icons are the only option there. translucentStatusBar lays content under the bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE and picks Color.TRANSPARENT or TRANSLUCENT_COLOR. It only ever ORs system UI flags in, and it never mentions the light-status flag at all.

That produces two problems. The first is a missing feature: there is no "content under the bar, dark icons" look. Several activities, such as the splash and live screens, already use the fully transparent look. The app also uses white-background screens with dark icons in many places. A screen that wants both has to combine translucentStatusBar with hand-written flag work, and nothing here supports that.

The second problem is inconsistency. translucentStatusBar reads getSystemUiVisibility and keeps whatever is there. If the window already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it stays. That can come from an earlier setStatusBarLightModeTwo call on the same activity, or probably from a theme that turns on light status bar icons. So the icon color under a transparent bar depends on history instead of on the call. The other two looks already decide the icon color themselves. The translucent one should as well.

My plan is to add a three-argument translucentStatusBar(Activity, boolean hideStatusBarBackground, boolean darkIcons) that does the real work. The existing two-argument method becomes a thin delegate that passes false for darkIcons, and the one-argument method keeps delegating to the two-argument one. That keeps every existing call compiling and meaning what it meant: transparent or translucent, with white icons. The icon handling moves into one private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later and does nothing below. setStatusBarColor, setStatusBarLightModeTwo and the translucent path all go through it. That replaces the inline M check in setStatusBarColor and the ad-hoc OR in setStatusBarLightModeTwo.

One alternative is a separate public method such as "translucentStatusBarLightMode". I prefer the flag parameter. The layout work is identical, and a separate method would either duplicate the window-flag setup or need the same shared body anyway. Another alternative is to let callers OR the light flag themselves after translucentStatusBar. That leaves the pre-M fallback to every caller, and that is exactly where mistakes happen.

The pre-M fallback is the one real edge case. setStatusBarLightModeTwo already chooses readability over the requested color below M by using TRANSLUCENT_COLOR, and I mirror that. When darkIcons is true and the device is below M, a fully transparent bar would leave white icons on light content. So the color becomes TRANSLUCENT_COLOR even if hideStatusBarBackground is true. The condition is that the bar is transparent only when hideStatusBarBackground is true and either darkIcons is false or the SDK is at least M. When darkIcons is false the old choice stands exactly. Before Lollipop the else branch still only adds FLAG_TRANSLUCENT_STATUS, and both booleans are ignored, so its comment has to speak of the arguments in the plural.

Some examples. On API 21, translucentStatusBar(a, true, true) gives transparent = true && (false || false) = false. The bar is 0x40000000 with white icons, and the helper returns early. On API 23 the same call gives Color.TRANSPARENT with LAYOUT_FULLSCREEN, LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The existing translucentStatusBar(this, true) on API 23 still gives Color.TRANSPARENT with the layout flags. The difference is that a light-status flag already on the window is now cleared. Before, it would have survived and produced dark icons.

That clearing is the one change existing callers can notice. It only matters where the window already had the light flag, and there white icons are what the current transparent callers expect. setStatusBarColor still ends with the light flag cleared, now through the helper in a second setSystemUiVisibility call rather than the same one. The visible result is identical. setStatusBarLightModeTwo still turns dark icons on after setStatusBarColor, because that call turns them off. Its comment changes wording only. The file header needs to say that every look now sets the icon color itself. Otherwise it would still suggest that only setStatusBarColor touches that flag.

Other things stay as they are. LAYOUT_STABLE is still left set by setStatusBarColor, as before. The clearFlags and addFlags pairs on the window are unchanged. TRANSLUCENT_COLOR keeps its value. The new parameter is documented in the file's own style, with Chinese Javadoc, and it records the below-6.0 fallback so callers are not surprised by a translucent bar they asked to hide.

A test on an emulator or with Robolectric should pin down a few things. On API 23 and later, the three-argument call with darkIcons true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a transparent color. The two-argument call clears a light flag that was set beforehand. On API 21–22, darkIcons true with hideStatusBarBackground true yields TRANSLUCENT_COLOR. setStatusBarLightModeTwo followed by setStatusBarColor ends without the light flag. The reverse order ends with it.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar on Lollipop and later to one of three looks: a solid color with white icons,
- * a light color with dark icons, or content drawn under a transparent or translucent bar.
- * setStatusBarColor clears the layout and light-icon flags that the other two methods add.
+ * a light color with dark icons, or content drawn under a transparent or translucent bar with
+ * white or dark icons. Every look sets the icon color itself, so switching between looks never
+ * leaves icons from the previous one; setStatusBarColor also clears the layout flag that
+ * translucentStatusBar adds.
  */
 package com.ralnero.cheers.utils;
 
@@ -37,13 +39,11 @@
         window.setStatusBarColor(statusColor);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Clearing these undoes translucentStatusBar's layout under the bar and any dark icons, so
-        // content sits below a bar with white icons.
+        // Clearing this undoes translucentStatusBar's layout under the bar, and turning dark icons
+        // off leaves content below a bar with white icons.
         flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         decor.setSystemUiVisibility(flags);
+        setLightStatusBarIcons(window, false);
     }
 
     /**
@@ -60,35 +60,63 @@
             return;
         }
         setStatusBarColor(activity, color);
-        // The light flag is added after setStatusBarColor because that call clears it.
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dark icons are turned on after setStatusBarColor because that call turns them off.
+        setLightStatusBarIcons(activity.getWindow(), true);
     }
 
     public static void translucentStatusBar(Activity activity) {
         translucentStatusBar(activity, false);
     }
 
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        translucentStatusBar(activity, hideStatusBarBackground, false);
+    }
+
     /**
      * 内容延伸到状态栏下面
      *
      * @param hideStatusBarBackground true为全透明，false为半透明
+     * @param darkIcons               true为深色图标(适合浅色内容)，false为白色图标;
+     *                                6.0以下无深色图标，此时改用半透明黑色背景
      */
-    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground,
+                                            boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
+            // Dark icons need Android 6.0; below it a fully transparent bar would leave white icons
+            // on light content, so the translucent black is kept to keep them readable.
+            boolean transparent = hideStatusBarBackground
+                    && (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+            window.setStatusBarColor(transparent ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
             View decor = window.getDecorView();
             // LAYOUT_FULLSCREEN lays content out under the status bar, and LAYOUT_STABLE keeps the
             // reported insets steady.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLightStatusBarIcons(window, darkIcons);
         } else {
             // Before Lollipop only the translucent flag exists, so the bar is semi-transparent and
-            // the argument has no effect.
+            // the arguments have no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 设置状态栏图标颜色: true为深色图标，false为白色图标(6.0以下无深色图标，不做处理)
+     */
+    private static void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
